Both response loops on the bookmark screen look up the same JSON array element again for every field they read. The bookmark list does it 15 times per row and the file list 7 times. The repetition makes the parsing code long and hard to scan, and a wrong index slips in easily. Each row should be fetched once and its fields read from it. What is parsed and how errors surface must stay exactly as today.

Two loops in this class turn a server JSON array into model objects. In PlayThread the loop over the book file list reads seven fields: book_file_id, file_idx, file_name, file_time, file_subject, file_id and file_size. Every one of those reads is written as secArry.getJSONObject(i).getString(...). The bookmark list loop in MarkListThread does the same for fifteen fields, from book_id through menu_name. The only exception is the "dongari" branch, where book_subject is built from the writer instead of being read. Each line repeats the same array lookup. That makes the lines long and hides the fact that they all read one row. Copying one of these lines also invites an index mistake.

The fix is to fetch the row once at the top of each loop body into a local JSONObject and read every field from that local. I prefer this to a helper that takes the array and an index. A helper would still hide which object is being read, and it would move parsing away from the only two places that use it. A shared parser for both loops makes no sense either, because they build different types (BookFile and MyMark) from different keys. Keeping the local inside the loop also keeps its scope as narrow as the index it depends on.

Behaviour has to stay identical. org.json's getJSONObject(i) throws JSONException when the element is missing or is not an object. Today that happens on the first field read of the row. With the hoisted lookup it happens on the new first line of the same iteration. Either way the exception leaves the loop at the same iteration, before the row is added, and propagates to whatever handler surrounds the loop, as it does now. Missing keys still throw from getString exactly as before. The "dongari" branch still skips book_subject. Key names, field order and constructor arguments stay unchanged, so the objects built are the same.

Take a page of two bookmarks, the first from library "dongari" and the second from any other library. Today the first row triggers fourteen lookups of element 0, because book_subject is skipped, and the second row triggers fifteen lookups of element 1. With the change each row is looked up once, and the remaining reads go through the local. The resulting MyMark objects carry the same values. The first still gets the writer plus the club talk-list string as its subject, and the second gets its book_subject. For a file list with three entries the same holds: three lookups instead of twenty-one, with the same BookFile objects appended to array_File in the same order.

A test should feed each parser a response with several rows. It should assert that every field lands in the right constructor slot and that the dongari subject rule still applies. Another case should put a non-object element in the middle of the array and confirm the loop stops there with the earlier rows already added. Nothing outside these two loops needs to change.

@@ -573,13 +573,14 @@
                             array_File = new ArrayList<BookFile>();
                             BookFile MyBoo = null;
                             for (int i = 0; i < secArry.length(); i++) {
-                                String book_file_id = secArry.getJSONObject(i).getString("book_file_id");
-                                String file_idx = secArry.getJSONObject(i).getString("file_idx");
-                                String file_name = secArry.getJSONObject(i).getString("file_name");
-                                String file_time = secArry.getJSONObject(i).getString("file_time");
-                                String file_subject = secArry.getJSONObject(i).getString("file_subject");
-                                String file_id = secArry.getJSONObject(i).getString("file_id");
-                                String file_size = secArry.getJSONObject(i).getString("file_size");
+                                JSONObject fileRow = secArry.getJSONObject(i);
+                                String book_file_id = fileRow.getString("book_file_id");
+                                String file_idx = fileRow.getString("file_idx");
+                                String file_name = fileRow.getString("file_name");
+                                String file_time = fileRow.getString("file_time");
+                                String file_subject = fileRow.getString("file_subject");
+                                String file_id = fileRow.getString("file_id");
+                                String file_size = fileRow.getString("file_size");
                                 Log.d("MARKLIST", file_name);
 
                                 MyBoo = new BookFile(book_file_id, file_idx, file_name, file_time,
@@ -662,30 +663,31 @@
                             MyMark MyBoo = null;
                             String book_id, book_libname;
                             for (int i = 0; i < secArry.length(); i++) {
-                                book_id = secArry.getJSONObject(i).getString("book_id");
-                                book_libname = secArry.getJSONObject(i).getString("book_libname");
-                                String book_writer = secArry.getJSONObject(i).getString("book_writer");
+                                JSONObject markRow = secArry.getJSONObject(i);
+                                book_id = markRow.getString("book_id");
+                                book_libname = markRow.getString("book_libname");
+                                String book_writer = markRow.getString("book_writer");
                                 String book_subject;
                                 // For the "dongari" library the row title is the writer plus the
                                 // club talk-list string, and book_subject is not read.
                                 if ("dongari".equals(book_libname)) {
                                     book_subject = book_writer + getString(R.string.club_talk_list);
                                 } else {
-                                    book_subject = secArry.getJSONObject(i).getString("book_subject");
+                                    book_subject = markRow.getString("book_subject");
                                 }
-                                String book_printer = secArry.getJSONObject(i).getString("book_printer");
-                                String book_read = secArry.getJSONObject(i).getString("book_read");
-                                String book_write_date = secArry.getJSONObject(i).getString("book_write_date");
-                                String book_section = secArry.getJSONObject(i).getString("book_section");
-
-                                String bookmark_id = secArry.getJSONObject(i).getString("bookmark_id");
-                                String bookmark_position = secArry.getJSONObject(i).getString("bookmark_position");
-                                String bookmark_fileid = secArry.getJSONObject(i).getString("bookmark_fileid");
-                                String bookmark_file_idx = secArry.getJSONObject(i).getString("bookmark_file_idx");
-                                String bookmark_date = secArry.getJSONObject(i).getString("bookmark_date");
-
-                                String menu_code = secArry.getJSONObject(i).getString("menu_code");
-                                String club_subject = secArry.getJSONObject(i).getString("menu_name");
+                                String book_printer = markRow.getString("book_printer");
+                                String book_read = markRow.getString("book_read");
+                                String book_write_date = markRow.getString("book_write_date");
+                                String book_section = markRow.getString("book_section");
+
+                                String bookmark_id = markRow.getString("bookmark_id");
+                                String bookmark_position = markRow.getString("bookmark_position");
+                                String bookmark_fileid = markRow.getString("bookmark_fileid");
+                                String bookmark_file_idx = markRow.getString("bookmark_file_idx");
+                                String bookmark_date = markRow.getString("bookmark_date");
+
+                                String menu_code = markRow.getString("menu_code");
+                                String club_subject = markRow.getString("menu_name");
 
                                 MyBoo = new MyMark(book_id, book_subject, book_writer, book_printer,
                                         book_read, book_write_date, book_libname, book_section,
